On the personal use follow-up step, the picked card is forgotten once the user steps back to the first question. Coming forward again shows two unselected cards and no positive button, so the user has to answer again just for checking an earlier answer.

The step should open with the card that was selected when the user left it, with the positive button showing, whichever way they went back. A card the user has deselected must stay deselected. Cancelling counts as giving no answer, so the pick should be discarded then. Rotation should keep working as it does now.

The screen recovers its selection from two sources today. One is the saved instance Bundle, read in `onViewCreated` through `selectCard(savedInstanceState.getInt(SELECTED_CARD))`. The other is this entry's own saved state handle, which the header comment says the next screen fills when it opens. Both belong to this screen's back stack entry or fragment instance, so neither is available once the user goes back to the first question and this entry is popped.

The card callbacks do nothing to make up for that. `onFirstToggle` and `onSecondToggle` only call `setPrimaryEnabled(isSelected)`, so a pick changes the button's visibility and is recorded nowhere that outlives the screen. When the user comes forward again, a new instance starts with a null `savedInstanceState`, the `if` is skipped, and an empty handle offers nothing to reselect.

Take a user who taps the first card. At present `onFirstToggle(true)` runs and shows the positive button. The user steps back, looks at the first question and continues. The new screen has no Bundle and no stored value, so no card is selected and the button is hidden. With the new lines, the same tap also stores `UsageTypes.PERSONAL_SIGN`. The next opening reads it back, passes it to `handleUsageType`, selects the first card again and shows the button.

The choice needs an owner that lives longer than this entry but no longer than the onboarding flow. The previous back stack entry fits: it is the first question, it stays on the stack while the user moves back and forth, and its saved state handle is also kept across process recreation. When the user leaves the flow and that entry goes away, the remembered choice goes with it, so no separate cleanup is needed.

The activity-scoped view model is the obvious alternative, since this screen already sends it events. Using it would need new state in another class, and that state could outlast the flow for as long as the activity lives. Saved state handles are already how this screen and its neighbour exchange a `UsageType`, so staying with them keeps the change inside this fragment and follows a pattern it already has.

The timing of the write matters as well. Storing the choice only when the on-screen back button is pressed would miss the system back button and the back gesture, which probably never reach that click handler. Writing on each toggle covers every way of leaving, because the stored value is already up to date before the user goes anywhere.

Deselecting needs care, because I don't know from here in which order the card view reports a switch from one card to the other. If it calls `onSecondToggle(true)` and then `onFirstToggle(false)`, clearing on every `false` would lose the new pick. So a deselected card clears the stored value only when that value is its own type. In this order `PERSONAL_SEND` is stored first, the later `false` for `PERSONAL_SIGN` does not match it, and `PERSONAL_SEND` stays. In the opposite order the clear happens first and the new pick is stored after it, so the result is the same. Deselecting the only selected card does match, so it leaves nothing to restore.

Both callbacks keep their `setPrimaryEnabled(isSelected)` call as it is. The button still follows only the card that was just toggled, which the existing comment states, and I don't want to alter that rule while adding memory to the screen.

On opening, the remembered choice is read only in the `else` branch, when there is no saved instance Bundle. After a rotation the Bundle remains the source, including the case where `getInt` returns 0 because nothing was selected. The `else` branch also runs when the view is rebuilt on return from the success screen, assuming the Bundle is null then. That is harmless: the stored choice is the card that was selected when the user pressed next, and the observer set up below it should deliver its value later and therefore have the last word.

A value arriving through `handleUsageType` now has to be remembered too. Otherwise the screen could show one card while the first question's entry held the other, and the next visit would contradict what the user last saw. Both branches therefore store their type after `selectCard` returns, so the stored value ends up right even if selecting a card from code triggers the toggle callbacks. The `else -> Unit` branch stores nothing, so other usage types still leave everything alone.

Cancel needs a decision of its own. It navigates with a null usage type, and the comment there says that the null written back is ignored, so a return from the success screen after cancelling has nothing to reselect from that source. If the remembered pick survived, the `else` branch would bring it back and change that behaviour. Skipping the step also means declining to answer it, so `handleCancelClicked` clears the stored choice. The clear has to come before `navigate`, because once the success screen is current, `previousBackStackEntry` refers to this screen instead of the first question.

The new key cannot reuse the existing string. `USAGE_TYPE_CARD_KEY` and `SELECTED_CARD` are both `"selected_card"`, and the previous entry probably already carries the incoming usage type under the former so that the first question can mark its own card. Writing `PERSONAL_SIGN` there would overwrite that answer. A separate `"follow_up_selected_card"` key keeps the two apart, and neither existing constant changes value.

Storing the `UsageType` itself, instead of its `reason` resource id, lets the restore path go straight through `handleUsageType` with no second mapping. The same kind of value already travels through these handles, so it should be storable there. The header comment lists where the choice is recovered from, so it has to name the new source and say that cancel drops it.

Tests should cover a pick of each card followed by back and forward, expecting the same card and a visible positive button. They should also switch cards before stepping back, deselect before stepping back, and cancel after a pick and then return, with the last two expecting no selection. I would also check that the first question still shows its own answer after a follow-up pick, since that guards the separate key, and that rotation with no card selected still restores nothing.

@@ -3,8 +3,11 @@
  * personal sign, the second personal send) before going on to the success screen. The positive
  * button is shown only while a card is selected. The choice is recovered from the saved instance
  * Bundle after a configuration change, and from this entry's saved state handle, which the next
- * screen fills when it opens. Next and cancel each send an event to the activity-scoped view model
- * and then navigate to the success screen, with cancel passing no usage type.
+ * screen fills when it opens. It is also remembered in the previous entry's saved state handle,
+ * which outlives this screen, so going back to the first question and coming forward again shows
+ * the same card. Next and cancel each send an event to the activity-scoped view model and then
+ * navigate to the success screen, with cancel passing no usage type and dropping the remembered
+ * choice.
  */
 package com.dalvoza.onboarding.ui
 
@@ -44,6 +47,10 @@
         if (savedInstanceState != null) {
             // getInt returns 0 when nothing was saved, and selectCard ignores 0.
             selectCard(savedInstanceState.getInt(SELECTED_CARD))
+        } else {
+            // Opened from the first question, or shown again after the success screen. In the
+            // second case the observer below runs later, so its value has the last word.
+            restoreRememberedSelection()
         }
 
         // The success screen writes its usage type into this entry under the same key when its
@@ -69,8 +76,14 @@
         // Reflect any user choices from the follow-up fragment, as if done on the current screen
         selecteUsageType?.let {
             when (it) {
-                UsageTypes.PERSONAL_SEND -> selectCard(UsageTypes.PERSONAL_SEND.reason.toIntOrZero())
-                UsageTypes.PERSONAL_SIGN -> selectCard(UsageTypes.PERSONAL_SIGN.reason.toIntOrZero())
+                UsageTypes.PERSONAL_SEND -> {
+                    selectCard(UsageTypes.PERSONAL_SEND.reason.toIntOrZero())
+                    rememberSelection(UsageTypes.PERSONAL_SEND)
+                }
+                UsageTypes.PERSONAL_SIGN -> {
+                    selectCard(UsageTypes.PERSONAL_SIGN.reason.toIntOrZero())
+                    rememberSelection(UsageTypes.PERSONAL_SIGN)
+                }
                 // Other usage types leave the cards as they are.
                 else -> Unit
             }
@@ -111,6 +124,9 @@
 
     private fun handleCancelClicked(@Suppress("UNUSED_PARAMETER") view: View) {
         viewModel.userSkippedOnboarding(2)
+        // Skipping gives no answer, so the pick is dropped. This has to come before navigate(),
+        // because afterwards the previous entry is this screen and not the first question.
+        rememberSelection(null)
         // A null usage type makes the success screen skip its not-now event on continue, and the
         // null it writes back to this entry is ignored by handleUsageType.
         findNavController().navigate(
@@ -120,13 +136,29 @@
 
     /**
      * The button follows only the new state of the card just toggled, not the state of both cards.
+     * Each toggle also updates the remembered choice, so it is current however the user leaves.
      */
     private fun onFirstToggle(isSelected: Boolean) {
         setPrimaryEnabled(isSelected)
+        updateRememberedSelection(UsageTypes.PERSONAL_SIGN, isSelected)
     }
 
     private fun onSecondToggle(isSelected: Boolean) {
         setPrimaryEnabled(isSelected)
+        updateRememberedSelection(UsageTypes.PERSONAL_SEND, isSelected)
+    }
+
+    /**
+     * A deselected card clears the remembered choice only if that choice is its own type. When the
+     * user switches cards, the new pick is therefore kept in whichever order the two toggles are
+     * reported.
+     */
+    private fun updateRememberedSelection(usageType: UsageType, isSelected: Boolean) {
+        if (isSelected) {
+            rememberSelection(usageType)
+        } else if (rememberedSelection() == usageType) {
+            rememberSelection(null)
+        }
     }
 
     /**
@@ -148,6 +180,31 @@
         }
     }
 
+    /**
+     * Stores the choice in the entry of the first question, which stays on the back stack when this
+     * screen is popped. Null forgets the choice. Only valid while this screen is the current
+     * destination.
+     */
+    private fun rememberSelection(usageType: UsageType?) {
+        findNavController().previousBackStackEntry
+            ?.savedStateHandle
+            ?.set(FOLLOW_UP_CARD_KEY, usageType)
+    }
+
+    private fun rememberedSelection(): UsageType? {
+        return findNavController().previousBackStackEntry
+            ?.savedStateHandle
+            ?.get<UsageType>(FOLLOW_UP_CARD_KEY)
+    }
+
+    /**
+     * Selects the card remembered from an earlier visit, and leaves both cards alone if there is
+     * none.
+     */
+    private fun restoreRememberedSelection() {
+        handleUsageType(rememberedSelection())
+    }
+
     private fun setPrimaryEnabled(isEnabled: Boolean) {
         binding.bottomAction.setPositiveVisibility(isEnabled)
     }
@@ -155,5 +212,9 @@
     companion object {
         private const val USAGE_TYPE_CARD_KEY = "selected_card"
         private const val SELECTED_CARD = "selected_card"
+
+        // Used in the previous entry, which already holds the incoming usage type under
+        // USAGE_TYPE_CARD_KEY, so the two keys have to differ.
+        private const val FOLLOW_UP_CARD_KEY = "follow_up_selected_card"
     }
 }
